The conversation list screen always titles itself "Messages", however many conversations it holds. The activity is already told whenever the conversation list changes, but it ignores that callback. Users should see the number of conversations in the title, for example "Messages (3)". When the list is empty, or the count is not yet known, the title should stay plain "Messages". The count should also survive a rotation or other recreation, so the title does not briefly fall back to the bare text. Nothing else about the screen should change.

Today the title is set in one place. `onCreateOptionsMenu` calls `getSupportActionBar().setTitle("Messages")` and turns on the up arrow. The activity implements `IConversationCallback`, and `onConversationsChanged(RealmResults<Conversation> conversations)` is part of that contract, but its body is empty. Whatever the fragment reports is thrown away, so the title cannot reflect the list. The data the screen needs already reaches the activity; it is simply not used.

The change has three parts. First, the activity remembers the last reported count in a field that starts at -1, meaning "not known yet". Second, a single private helper builds the title from that field. Third, both `onCreateOptionsMenu` and `onConversationsChanged` call the helper, so no two code paths can disagree about the title text. I keep the literal "Messages" in one constant so the plain title and the counted title share the same base word.

I use only `conversations.size()`. `RealmResults` is a list, so that call is available on it. I don't know which fields `Conversation` has, so I don't try an unread count, even though that might seem the more natural figure. A total count rests only on what the callback already hands over.

There are a few edge cases. The results can be null, or they can be invalid if the Realm behind them has been closed. Calling `size()` then could throw, so I check `isValid()` first and treat that case as unknown (-1). A count of zero shows plain "Messages" rather than "Messages (0)", because an empty list needs no number. The callback can also arrive before the options menu is created. The fragment is added in `onCreate` after `setSupportActionBar`, so the action bar already exists by then. Still, the helper returns early if `getSupportActionBar()` is null, which costs nothing. When `onCreateOptionsMenu` runs later, it goes through the same helper and shows the same title, so the order of the two calls does not matter. The fragment probably reports changes from a Realm listener on the main looper, so touching the action bar inside the callback should be safe. That still has to be checked against the fragment.

On recreation, `onCreate` always builds a fresh fragment, and that fragment will probably report the list again after a moment. Until it does, the title would drop back to the bare word. To avoid that flicker, I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the key is missing, the default is -1. Nothing here touches the fragment arguments, the up-navigation logic or `openConversation`.

An alternative would be to set the title from inside the fragment, or to call `toolbar.setTitle` directly. But the existing code sets the title through the support action bar from the activity. Staying with that keeps a single owner for the title and avoids two components fighting over it.

Two examples show the effect. Say the fragment reports three valid conversations. Today the title stays "Messages". Afterwards it becomes "Messages (3)", and it is still "Messages (3)" after a rotation, because 3 is saved and restored. Now say it reports an empty result, or one that has been invalidated. Both before and after, the title reads "Messages".

The existing Robolectric setup builds and shows the activity without any conversations reported. It should therefore still get "Messages", and nothing it relies on changes. A test should pin down a few things. Calling `onConversationsChanged` with a result of size 3 should give the title "Messages (3)". A size of zero should give "Messages". The count should survive recreation through the saved state.

@@ -28,11 +28,23 @@
 
     private Toolbar toolbar;
 
+    private static final String TITLE = "Messages";
+
+    private static final String KEY_CONVERSATION_COUNT = "conversation_count";
+
+    // Number of conversations last reported through onConversationsChanged; -1 while unknown.
+    private int conversationCount = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversations);
+
+        // Keep the count across recreation so the title does not fall back to the bare text.
+        if (savedInstanceState != null) {
+            conversationCount = savedInstanceState.getInt(KEY_CONVERSATION_COUNT, -1);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -45,9 +57,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title and up arrow are set here rather than in onCreate; returning true shows the
-        // action bar menu, even though no items are inflated.
-        getSupportActionBar().setTitle("Messages");
+        // The title and up arrow are set here rather than in onCreate; the title is refreshed
+        // again whenever the conversations change. Returning true shows the action bar menu,
+        // even though no items are inflated.
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -91,6 +104,32 @@
 
     @Override
     public void onConversationsChanged(RealmResults<Conversation> conversations) {
+        // A missing or invalidated result (for example after its Realm is closed) leaves the
+        // count unknown.
+        if (conversations == null || !conversations.isValid()) {
+            conversationCount = -1;
+        } else {
+            conversationCount = conversations.size();
+        }
+        updateTitle();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERSATION_COUNT, conversationCount);
+    }
+
+    // Shows the conversation count next to the title; an empty or unknown list shows the plain
+    // title.
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (conversationCount > 0) {
+            getSupportActionBar().setTitle(TITLE + " (" + conversationCount + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+        }
     }
 }
